The event tests stop short in a few places. Nothing checks that the month list survives going to an event and back: the loaded months must stay, and loading more must carry on without repeating a month. Only one event is ever opened to check that its page carries its own title. Attending is only checked by going back within the same screen, never by opening the Eventos section again. Returning from an event is also checked only once. These cases cover what a member does most often, so they need their own checks.

Today the test class has three cases. LosEventosPorMesesYCargarMasHastaElFinal opens the Eventos section and reads the rows of the month list through Meses. Each row is either a month name followed by its event titles joined with " | ", or the text of the load-more button. Twice it presses load more and checks that the rows grow from two months plus the button, to three months plus the button, to three months with no button. UnEventoSeAbreYUnoSeApuntaYSeDesapunta opens "Clinic de pádel", checks the page, attends, goes back, reopens and leaves. LosBotonesSonLosQueElEventoPermite checks which sign-up buttons and which image card a full event and an attended event show.

What none of them does is leave the list in a loaded state and check it on coming back. The only return from an event to the list after more months were loaded is in LosBotonesSonLosQueElEventoPermite. There the test calls eventos.onBackPressed() and goes straight on to PulsarEvento for "Asamblea general", never looking at the list or at which page is showing. If the activity rebuilt its list on return and dropped the third month, that case would still pass, because "Asamblea general" lives in the second month. The list could also duplicate a month when load more is pressed after coming back, for example if the activity asked the server for the same page again. No case presses load more after a return and then looks at the rows, so that would pass too.

The second gap is that only "Clinic de pádel" is opened to check its title. Of the other three events, "Cena de socios" is never opened, and the other two are only opened to look at their buttons or their card. A mix-up between the position in a month's inner list and the event handed to the detail page would go unnoticed for every event except the one that is checked.

The third gap is attendance across a fresh opening of the section. The comment in UnEventoSeAbreYUnoSeApuntaYSeDesapunta says the attendance is kept. That is only shown by pressing back inside the same activity, where the activity may simply remember the state it set itself. A new AbrirSeccion("Eventos") has to fetch the event again, and only that proves the server side holds it.

I add three cases and two helpers, and tighten the existing returns. The first helper, Volver, does what UnEventoSeAbreYUnoSeApuntaYSeDesapunta already spells out by hand: it calls onBackPressed and asserts Pagina is 0. Putting it in a helper lets every return make that check, not only the one that happens to write it. In that case the replacement is exact, since the same two statements become one call. In LosBotonesSonLosQueElEventoPermite, both bare onBackPressed calls become Volver, which adds a check and removes none. It is a sharpening, as a test change should be.

The second helper, Titulos, walks the month list the same way Meses does. It skips the row whose load-more button is visible and gathers the event titles of every other row in order, using the same Filas call with eventos_listViewEventosMes and eventos_textViewTituloEvento that Meses uses. I could have split the strings Meses returns on " | ", but that would tie the new helper to a joining format that exists only for readable assertions. It would also break on a title that contained the separator. Reading the views directly is what Meses already does, so the new helper stays in the same style.

ElListadoSeConservaAlVolverDeUnEvento loads once and checks the same rows the first case checks after one load: Mes(0) with "Cena de socios", Mes(1) with "Clinic de pádel" and "Asamblea general", Mes(3) with "Fiesta de verano", then the load-more text. It opens "Fiesta de verano", the event in the month that came from loading, comes back through Volver and expects Meses to equal the earlier rows exactly. Then it presses load more once more and expects the final three-month list without the button. That is the same end state the first case reaches with two presses in a row.

Picking "Fiesta de verano" is deliberate. It is the event that only exists because of load more, so a list that reset to its first page on return would lose it. Under a reset, the rows after Volver would be only Mes(0), Mes(1) and the load-more button. The equality fails on the missing Mes(3) row, which is the point.

CadaEventoAbreSuPropiaPagina loads everything with two presses and first pins Titulos to "Cena de socios", "Clinic de pádel", "Asamblea general", "Fiesta de verano". That order follows from the month rows the first case already asserts. Then, for each title, it calls PulsarEvento and checks that Pagina is 1 and that evento_textViewTituloDetalleNoticia reads that very title, before coming back through Volver. Pinning the list first matters. If Titulos returned nothing, the loop would check nothing and the case would pass on an empty screen. With the list fixed, the loop must run four times.

Across the loop, the return has to bring the list back fully loaded each time. "Fiesta de verano" is last, so it is opened after three returns. If a return reset the list, PulsarEvento would not find it and would throw its AssertionError "No se encuentra Fiesta de verano". That is a clear message, so I don't add a separate check for it inside the loop.

ApuntarseSeConservaAlAbrirDeNuevoLaSeccion attends "Clinic de pádel" and checks the EventosTextoApuntadoCorrectamente alert. Then it assigns a new AbrirSeccion("Eventos") to the same variable and asserts the new screen starts at page 0. It opens the event and expects only the eventosBotonDesapuntarse button. It then leaves, checks the EventosTextoDesapuntadoCorrectamente alert, opens the section once more and expects only eventosBotonApuntarse. Checking both directions keeps the case from passing on a server that stores attending but ignores leaving. It also leaves the event as it was found. The server the tests run against is probably reset for each test, but ending clean costs nothing.

The case only uses calls the class already makes in the same way: AbrirSeccion with the section name, Pulsar with a button text, UltimaAlerta, Botones and the string resources. The reassignment of eventos relies on AbrirSeccion returning the activity the same way the initial declarations already do. Nothing outside the test changes. The helpers are private, and no existing assertion is dropped or weakened.

@@ -80,6 +80,24 @@
 		return botones;
 	}
 
+	/** The titles of all the events in the list, month after month, in the order they are shown. */
+	private static List<String> Titulos(ActividadEventos eventos) {
+		ListView meses = (ListView) eventos.findViewById(R.id.eventos_listViewResultados);
+		List<String> titulos = new ArrayList<String>();
+		for (int i = 0; i < meses.getAdapter().getCount(); i++) {
+			View fila = meses.getAdapter().getView(i, null, meses);
+			if (fila.findViewById(R.id.eventos_buttonCargarMas).getVisibility() != View.VISIBLE)
+				titulos.addAll(Filas(fila, R.id.eventos_listViewEventosMes, R.id.eventos_textViewTituloEvento));
+		}
+		return titulos;
+	}
+
+	/** Goes back from an event's page to the list of months. */
+	private static void Volver(ActividadEventos eventos) {
+		eventos.onBackPressed();
+		assertEquals(0, Pagina(eventos));
+	}
+
 	@Test
 	public void LosEventosPorMesesYCargarMasHastaElFinal() {
 		ActividadEventos eventos = AbrirSeccion("Eventos");
@@ -90,6 +108,24 @@
 		assertEquals(List.of(Mes(0) + " | Cena de socios", Mes(1) + " | Clinic de pádel | Asamblea general", Mes(3) + " | Fiesta de verano", cargarMas),
 				Meses(eventos));
 
+		CargarMas(eventos);
+		assertEquals(List.of(Mes(0) + " | Cena de socios", Mes(1) + " | Clinic de pádel | Asamblea general", Mes(3) + " | Fiesta de verano"),
+				Meses(eventos));
+	}
+
+	@Test
+	public void ElListadoSeConservaAlVolverDeUnEvento() {
+		ActividadEventos eventos = AbrirSeccion("Eventos");
+		String cargarMas = eventos.getString(R.string.comunBotonCargarMas);
+		CargarMas(eventos);
+		List<String> antes = Meses(eventos);
+		assertEquals(List.of(Mes(0) + " | Cena de socios", Mes(1) + " | Clinic de pádel | Asamblea general", Mes(3) + " | Fiesta de verano", cargarMas), antes);
+
+		PulsarEvento(eventos, "Fiesta de verano");
+		Volver(eventos);
+		assertEquals(antes, Meses(eventos));
+
+		// Loading more after coming back goes on from where it stopped, without repeating a month.
 		CargarMas(eventos);
 		assertEquals(List.of(Mes(0) + " | Cena de socios", Mes(1) + " | Clinic de pádel | Asamblea general", Mes(3) + " | Fiesta de verano"),
 				Meses(eventos));
@@ -109,8 +145,7 @@
 		assertEquals(List.of(eventos.getString(R.string.eventosBotonDesapuntarse)), Botones(eventos));
 
 		// The stand-in keeps the attendance: the event opened again shows it.
-		eventos.onBackPressed();
-		assertEquals(0, Pagina(eventos));
+		Volver(eventos);
 		PulsarEvento(eventos, "Clinic de pádel");
 		assertEquals(List.of(eventos.getString(R.string.eventosBotonDesapuntarse)), Botones(eventos));
 
@@ -124,15 +159,52 @@
 	public void LosBotonesSonLosQueElEventoPermite() {
 		ActividadEventos eventos = AbrirSeccion("Eventos");
 		PulsarEvento(eventos, "Clinic de pádel");
-		eventos.onBackPressed();
+		Volver(eventos);
 		CargarMas(eventos);
 		PulsarEvento(eventos, "Fiesta de verano");
 		assertTrue(Botones(eventos).isEmpty());
 		assertEquals(View.VISIBLE, eventos.findViewById(R.id.eventos_cardViewDetalleNoticia).getVisibility());
 
-		eventos.onBackPressed();
+		Volver(eventos);
 		PulsarEvento(eventos, "Asamblea general");
 		assertEquals(List.of(eventos.getString(R.string.eventosTextoApuntado)), Botones(eventos));
 		assertEquals(View.GONE, eventos.findViewById(R.id.eventos_cardViewDetalleNoticia).getVisibility());
 	}
+
+	/** Every event in the list, in every month loaded, opens its own page. */
+	@Test
+	public void CadaEventoAbreSuPropiaPagina() {
+		ActividadEventos eventos = AbrirSeccion("Eventos");
+		CargarMas(eventos);
+		CargarMas(eventos);
+		List<String> titulos = Titulos(eventos);
+		assertEquals(List.of("Cena de socios", "Clinic de pádel", "Asamblea general", "Fiesta de verano"), titulos);
+		for (String titulo : titulos) {
+			PulsarEvento(eventos, titulo);
+			assertEquals(1, Pagina(eventos));
+			assertEquals(titulo, Texto(eventos, R.id.evento_textViewTituloDetalleNoticia));
+			Volver(eventos);
+		}
+	}
+
+	/** Attending is kept when the section is opened again, and so is leaving. */
+	@Test
+	public void ApuntarseSeConservaAlAbrirDeNuevoLaSeccion() {
+		ActividadEventos eventos = AbrirSeccion("Eventos");
+		PulsarEvento(eventos, "Clinic de pádel");
+		Pulsar(eventos, eventos.getString(R.string.eventosBotonApuntarse));
+		assertEquals(eventos.getString(R.string.EventosTextoApuntadoCorrectamente), UltimaAlerta());
+
+		eventos = AbrirSeccion("Eventos");
+		assertEquals(0, Pagina(eventos));
+		PulsarEvento(eventos, "Clinic de pádel");
+		assertEquals(List.of(eventos.getString(R.string.eventosBotonDesapuntarse)), Botones(eventos));
+
+		Pulsar(eventos, eventos.getString(R.string.eventosBotonDesapuntarse));
+		assertEquals(eventos.getString(R.string.EventosTextoDesapuntadoCorrectamente), UltimaAlerta());
+
+		eventos = AbrirSeccion("Eventos");
+		PulsarEvento(eventos, "Clinic de pádel");
+		assertEquals(List.of(eventos.getString(R.string.eventosBotonApuntarse)), Botones(eventos));
+	}
 }
